When a key share finishes, the loading indicator is hidden from whatever thread delivers the result. The request runs on a background thread, so on success, on a server error and on a network error the indicator's view is touched off the UI thread. Android forbids this, and it can crash the screen or leave the spinner stuck. The success handling is already moved to the UI thread, but hiding the indicator is not. Every outcome of the share request should hide the loading indicator on the UI thread.

The submit branch of `clickListener` builds a `RequestTask` from `NetworkManager.requestFactory`, passes it `shareKeyCallback` and request code 215, and starts it with `new Thread(task).start()`. Whatever the callback does therefore probably happens on that worker thread. The comment beside the thread start says as much: the callback must post any UI work back to the UI thread.

`ShareKeyCallback` only half follows that rule. In `onResult` the first statement is `getPresenter().hideLoading()`, and only after it does the code call `activity_sendKey.runOnUiThread(...)`. The comment there admits that only the code after it is posted. `showNetworkError` and `handleError` call `getPresenter().hideLoading()` straight after their `super` calls, with no posting at all. Hiding a loading indicator almost certainly dismisses a dialog or changes a view's visibility, and touching views off the main thread throws `CalledFromWrongThreadException` or silently misbehaves. The indicator is hidden on every path, and the network-error path is the one most likely to fire while the user is waiting, so this is the call that most needs to be safe.

Take a successful share. `what` is 215, the worker thread calls `onResult(215, obj)`, and `hideLoading()` runs on that worker thread. Only then are the success message, `finish()` and the start of `Activity_UserKey` posted to the UI thread. On a failed connection, `showNetworkError(i)` runs on the worker thread and calls `hideLoading()` there too. After the change, both cases queue a runnable on `activity_sendKey`, and `hideLoading()` runs inside it on the main thread. For 215 it still runs before `showMessage(R.string.success)`, so the order the user sees stays the same.

I want one way to do this for all three paths, so I give `ShareKeyCallback` a small private helper. It wraps `getPresenter().hideLoading()` in `activity_sendKey.runOnUiThread`, and the two error handlers call it. In `onResult` I move the `hideLoading()` call into the runnable that already exists. This keeps one post per result rather than two, and the indicator is still hidden before the success branch. I use `activity_sendKey.runOnUiThread` because the callback already uses that for its success work. The host is always an `Activity_SendKey`: it creates this fragment itself and adds it to its fragment list, and `onViewCreated` casts `getActivity()` to it. A `Handler` on the main looper would also work, but it would bring in a second mechanism for the same job.

I leave the `super.showNetworkError(i)` and `super.handleError(what, message)` calls where they are. Whatever they do is the base handler's concern, and they probably deal with their own threading. Moving them would change when and how error messages appear, and this task does not ask for that. The `onResult` behaviour for codes other than 215 also stays as it is: the indicator is hidden and nothing else happens.

One edge case is a result that arrives after the host has started finishing. `runOnUiThread` on a finishing activity still queues the runnable, so `hideLoading()` runs as it does today, only on the correct thread. Another is `runOnUiThread` being called while already on the UI thread, for example if the factory ever delivers results there. It then runs the runnable at once, so nothing is delayed.

Three comments now describe the threading and have to match it. The file header says `ShareKeyCallback` hides the loading indicator. The Javadoc on the class says every path hides it. The note in `onResult` says only the later code is posted. I reword each to say that hiding happens on the UI thread, and I sharpen the comment at the thread start to say the callback posts all of its UI work, the indicator included. Apart from the moved `hideLoading()` call, the `run()` body in `onResult` and the 215 success branch stay as they are.

A test should drive each of the three callback methods from a non-main thread, using Robolectric's main looper or an instrumented test. It should check that `hideLoading` runs only when the main looper processes its queue, and never on the calling thread. For `what == 215` it should also check that hiding happens before the success message and `finish()`. For any other code it should check that only the indicator is hidden.

@@ -4,7 +4,8 @@
  * area code from a country picker. Each picker returns through onActivityResult using its request
  * code. A QR scan also stores the recipient uid as the username field's tag, and any later edit
  * clears it. The submit path checks the input, then posts the request on a background thread;
- * ShareKeyCallback hides the loading indicator and, on success, finishes the host activity.
+ * ShareKeyCallback moves back to the UI thread to hide the loading indicator and, on success,
+ * finishes the host activity.
  */
 package app.device.sharekey;
 
@@ -120,8 +121,8 @@
                     Action action = Action.SHARE_KEY;
                     // 215 is the request code checked in ShareKeyCallback.onResult
                     ApiRequestBase.RequestTask task = requestFactory.new RequestTask(shareKeyCallback, action, params, null, 215);
-                    // The request runs off the UI thread, so the callback must post any UI work
-                    // back to it.
+                    // The request runs off the UI thread, so the callback posts all of its UI work,
+                    // hiding the loading indicator included, back to it.
                     new Thread(task).start();
                     break;
                 case R.id.textAreaNum:
@@ -257,30 +258,44 @@
     }
 
     /**
-     * Receives the share request's outcome; every path hides the loading indicator.
+     * Receives the share request's outcome on the request's background thread; every path hides
+     * the loading indicator, and always does so on the UI thread.
      */
     public class ShareKeyCallback extends ApiResultHandler {
         @Override
         public void showNetworkError(int i) {
             super.showNetworkError(i);
-            getPresenter().hideLoading();
+            hideLoadingOnUiThread();
         }
 
 
         @Override
         public void handleError(final int what, final String message) {
             super.handleError(what, message);
-            getPresenter().hideLoading();
-        }
-
-        @Override
-        public void onResult(final int what, final Object obj) {
-            // This runs on whatever thread delivers the result; only the code after it is posted
-            // to the UI thread.
-            getPresenter().hideLoading();
+            hideLoadingOnUiThread();
+        }
+
+        /**
+         * Posts hiding the loading indicator to the UI thread, since the view it touches may only
+         * be changed there.
+         */
+        private void hideLoadingOnUiThread() {
             activity_sendKey.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    getPresenter().hideLoading();
+                }
+            });
+        }
+
+        @Override
+        public void onResult(final int what, final Object obj) {
+            // This runs on whatever thread delivers the result, so everything, hiding the loading
+            // indicator included, is posted to the UI thread.
+            activity_sendKey.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getPresenter().hideLoading();
                     // Only the share request's code leads to success handling; other codes just
                     // hide the loading indicator.
                     if (what == 215) {
